When a networking failure turns into a NetException, the original exception is lost to every standard diagnostic path. getCause() returns null, printed stack traces end at NetException with no "Caused by" section, and the printed form shows only the class name and message. The HTTP status and the client error code never appear in a log line, so something like -11 has to be looked up by hand. The wrapped exception should be the real Throwable cause. The printed form should show the status and the error code along with that code's constant name, so logs and traces can be read as they are.

The four-argument constructor is the one all the others pass through. It calls super(msg), stores the status (turning 0 into 602), stores the client code and keeps the exception in the private field e. The comment on that field says plainly that the exception is not handed to the superclass constructor. So Throwable's own cause slot is never set. The only way to reach the original failure is getException(), which no logging framework and no printStackTrace call knows about.

That is the real weakness here. The class exists to wrap a caught exception and carry two numbers alongside it. Yet when a request task logs the NetException it builds from createNetException, the log shows nothing of the socket timeout or key-store error that started it beyond its toString in the message. Throwable.toString, which also serves as the first line of a printed stack trace, gives only the class name and the message. That message is usually e.toString() of the cause, and it is null for the bare two-argument form. The request tasks build that form often, for example new NetException(-1, -7). For those, the printed form is just the fully qualified class name, with neither number in it.

I want two things. First, the wrapped exception should be recorded as the Throwable cause. Second, the printed form should carry the status, the numeric code and a readable name for that code.

For the cause, I could change the call to super(msg, e). That is equivalent, but it would also set the cause to null explicitly when e is null. After that, a later initCause by a caller would throw. Calling initCause(e) only when e is non-null keeps today's behaviour for the null case: the cause slot stays unset and a caller may still fill it. initCause cannot throw here. The cause has not been initialised yet right after super(msg), and e can never be the object under construction. The private field e and getException() stay as they are. HttpConnector rebuilds a NetException from getCode() and getException(), and the upload and download tasks read getCode(), so those paths are untouched. The field comment becomes false, so I rewrite it to say the exception is also the Throwable cause.

For the printed form I override toString, because both printStackTrace and string concatenation in log statements use it. The override starts with the class name, as Throwable's does. It then adds a bracketed part with http= and code=, followed by the constant name. If there is a message it appends ": " and the message, taken from getLocalizedMessage so that it matches what Throwable itself would print. I do not touch getMessage. The message text is used elsewhere, and the null-cause branch of createNetException deliberately leaves it null. Putting the numbers into toString instead leaves every message exactly as it is.

The constant name needs a mapping from the int to its name. The file is the one place that knows these constants, so a public static codeName(int) belongs right after them. A switch over the constants is the plain way to write it. Reflection over the fields would also work, but it is slower and would pull in ERR_NONE alongside the ERR_CLIENT_ ones in an unclear order. The switch makes the mapping exact and easy to extend when a constant is added. There is a gap in the numbering: -25 has no constant. Any other value, such as a positive code a caller might pass, falls to the default and prints as UNKNOWN followed by the number in parentheses, so no value is dropped silently. An instance getCodeName() next to getCode() saves callers from writing codeName(ex.getCode()) in their own log lines.

I take the names from the constants exactly as they are spelled, including ERR_CLIENT_NO_SUCH_AlGORITHM with its lower-case l. The point is that a name in a log can be searched for in the source. Correcting the spelling in the string would break that, and renaming the constant would break callers.

Here is the first example. A task catches a SocketTimeoutException while its status is still 0 and calls createNetException(0, ex). That matches the SocketTimeoutException branch, so the constructor gets status 0, code -5, ex.toString() as the message, and ex. It stores 602. Today its toString is the class name, then ": java.net.SocketTimeoutException: " and the detail. getCause() returns null, and a printed stack trace has no Caused by section. With the change, toString gives the class name followed by "[http=602, code=-5 ERR_CLIENT_RESPONSE_TIMEOUT]: java.net.SocketTimeoutException: " and the same detail. getCause() returns ex, so the trace ends with the socket frames.

Here is the second. new NetException(-1, -7) goes through the main constructor with a null message and a null exception. Today it prints as the bare class name. With the change it prints as the class name followed by "[http=-1, code=-7 ERR_CLIENT_PROTOCOL]". getCause() still returns null, because initCause is skipped.

A caller might notice a few things. getCause() is now non-null whenever an exception was passed in. toString now has the bracketed part. There are two new public methods. Nothing else moves. The instanceof chain, the codes it picks, the 602 remap, getHttpResCode, getCode, getException and every message are as before. The status assertions in the existing connection manager test read only getHttpResCode, so they are unaffected. One thing should probably be checked: whether any code compares a NetException's toString to a fixed string. The usual code in these tasks reads the numeric getters, so this is unlikely.

Tests should pin down the following. For a wrapped SocketException, getCause() is the same object as getException(). With a null exception, getCause() stays null and initCause can still be called afterwards. codeName maps each constant to its own name, and -25 maps to "UNKNOWN(-25)". toString contains the stored status after remapping, so a status of 0 shows as http=602. The message appears after the bracket only when there is one.

I do not make createNetException log anything. The file has no logger, and pulling one in would tie this plain exception class to a platform logging API. Making the exception describe itself fully is what lets the existing callers' logging show the right thing without any changes on their side.

@@ -65,12 +65,54 @@
 	public static final int ERR_CLIENT_NO_CONTENT = -30;
 	public static final int ERR_CLIENT_IO = -31;
 	public static final int ERR_CLIENT_ILLEGAL_STATE = -32;
+	
+	/**
+	 * Returns the name of the ERR_ constant that has the given value, for logs and traces.
+	 * A value with no constant, such as -25, is given as UNKNOWN followed by the number.
+	 */
+	public static String codeName(int code){
+		switch(code){
+		case ERR_NONE: return "ERR_NONE";
+		case ERR_CLIENT_DATA_PARSING: return "ERR_CLIENT_DATA_PARSING";
+		case ERR_CLIENT_TABLE: return "ERR_CLIENT_TABLE";
+		case ERR_CLIENT_NETWORK_CONN: return "ERR_CLIENT_NETWORK_CONN";
+		case ERR_CLIENT_FILEIO: return "ERR_CLIENT_FILEIO";
+		case ERR_CLIENT_RESPONSE_TIMEOUT: return "ERR_CLIENT_RESPONSE_TIMEOUT";
+		case ERR_CLIENT_UNEXPECTED: return "ERR_CLIENT_UNEXPECTED";
+		case ERR_CLIENT_PROTOCOL: return "ERR_CLIENT_PROTOCOL";
+		case ERR_CLIENT_UNAUTHORIZED: return "ERR_CLIENT_UNAUTHORIZED";
+		case ERR_CLIENT_MALFORMEDURL: return "ERR_CLIENT_MALFORMEDURL";
+		case ERR_CLIENT_INTERNAL: return "ERR_CLIENT_INTERNAL";
+		case ERR_CLIENT_SOCKET: return "ERR_CLIENT_SOCKET";
+		case ERR_CLIENT_NETWORKIO: return "ERR_CLIENT_NETWORKIO";
+		case ERR_CLIENT_RETRY: return "ERR_CLIENT_RETRY";
+		case ERR_CLIENT_HOST_NOT_FOUND: return "ERR_CLIENT_HOST_NOT_FOUND";
+		case ERR_CLIENT_BIND: return "ERR_CLIENT_BIND";
+		case ERR_CLIENT_SESSION_TIMEOUT: return "ERR_CLIENT_SESSION_TIMEOUT";
+		case ERR_CLIENT_HTTP: return "ERR_CLIENT_HTTP";
+		case ERR_CLIENT_DIRECTORY: return "ERR_CLIENT_DIRECTORY";
+		case ERR_CLIENT_FILENOTFOUND: return "ERR_CLIENT_FILENOTFOUND";
+		case ERR_CLIENT_CONFIGCHANGED: return "ERR_CLIENT_CONFIGCHANGED";
+		case ERR_CLIENT_REQUEST_CANCELED: return "ERR_CLIENT_REQUEST_CANCELED";
+		case ERR_CLIENT_USE_DUMMY_DATA: return "ERR_CLIENT_USE_DUMMY_DATA";
+		case ERR_CLIENT_GENERAL_ERROR: return "ERR_CLIENT_GENERAL_ERROR";
+		case ERR_CLIENT_NO_SUCH_AlGORITHM: return "ERR_CLIENT_NO_SUCH_AlGORITHM";
+		case ERR_CLIENT_KEY_MANAGEMENT: return "ERR_CLIENT_KEY_MANAGEMENT";
+		case ERR_CLIENT_KEYSTORE: return "ERR_CLIENT_KEYSTORE";
+		case ERR_CLIENT_UNRECOVERABLE_KEY: return "ERR_CLIENT_UNRECOVERABLE_KEY";
+		case ERR_CLIENT_THREAD_INTERRUPTED: return "ERR_CLIENT_THREAD_INTERRUPTED";
+		case ERR_CLIENT_NO_CONTENT: return "ERR_CLIENT_NO_CONTENT";
+		case ERR_CLIENT_IO: return "ERR_CLIENT_IO";
+		case ERR_CLIENT_ILLEGAL_STATE: return "ERR_CLIENT_ILLEGAL_STATE";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 		
 	private int errorCode = ERR_NONE;
 	private int httpResCode;
 	/**
-	 * Keeps the original exception for callers through getException; it is not handed to the
-	 * superclass constructor, which gets only the message.
+	 * Keeps the original exception for callers through getException. The same exception is also
+	 * recorded as the Throwable cause, so getCause and printed stack traces show it.
 	 */
 	private Exception e;
 	
@@ -81,6 +123,10 @@
 	 */
 	public NetException(int httpRes,int errorCode,String msg,Exception e){
 	    super(msg);
+	    // Record the wrapped exception as the cause only when there is one, so a null
+	    // cause stays uninitialised as before.
+	    if(e != null)
+	    	initCause(e);
 	    if(httpRes == 0)
 	    	httpRes = 602;
 		this.httpResCode = httpRes;
@@ -105,6 +151,29 @@
 	
 	public int getCode(){
 		return errorCode;
+	}
+	
+	/**
+	 * Returns the constant name of getCode, as given by codeName.
+	 */
+	public String getCodeName(){
+		return codeName(errorCode);
+	}
+	
+	/**
+	 * Gives the class name, the stored HTTP status, the client code with its constant name and,
+	 * when there is one, the message. Stack traces print this as their first line.
+	 */
+	@Override
+	public String toString(){
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append("[http=").append(httpResCode)
+			.append(", code=").append(errorCode).append(' ').append(codeName(errorCode))
+			.append(']');
+		String msg = getLocalizedMessage();
+		if(msg != null)
+			sb.append(": ").append(msg);
+		return sb.toString();
 	}
 	
 	public Exception getException(){
